In the photo preview, the "set avatar" and "delete" requests close whatever dialog happens to be current when they complete, not the loading dialog they opened. If another dialog has taken its place, a late response closes the wrong one. The failure callbacks do not close anything themselves either, so after a network error the user may be left behind a loading dialog while the view is told the action failed. Each request should close its own loading dialog, and only that one, whether it completes or fails. Texts and view notifications should stay as they are.

Both click listeners follow the same pattern. They create a loading dialog, put it in the mCustomDialog field, show it and start a request. The request's onComplete then reads the field again and dismisses whatever it holds at that moment. The field is shared with the edit dialog and with the other action, so by the time a response arrives it may no longer refer to the dialog that belongs to that request.

Take the photo at position 2. The user taps the avatar action and the field holds loading dialog A. Suppose A goes away early and the user opens the edit dialog for position 5, so the field now holds edit dialog B. When the first request completes, the present check sees a non-null field and dismisses B, and the user's menu vanishes for no visible reason. If each request remembers its own dialog, the same completion dismisses A, which is already closed, and B stays open. Whether the back button can close A depends on how CustomDialogUtils builds it, which still has to be checked, but the callback should not rely on that.

A second route does not need the back button. If two taps on the same action are both delivered, the second handler replaces A with a new loading dialog B and starts a second request. Today the first completion closes B while the second request is still running, so the progress indicator disappears too soon. With a dialog per request, B stays up until the second request finishes. I am not trying to stop the double request here; that is a separate question about the button.

The other weakness is the failure path. onException calls super and then view.setHeaderFail() or view.deleteFail(), and neither override touches the dialog. In Rx an error and a completion are mutually exclusive endings of a stream, so a failed request would normally never reach onComplete. RxCallbackSubscriber may forward an error to onComplete on its own, and that still has to be checked. These callbacks should not depend on it: with an IOException from a dropped connection, the present override only reports the failure, while the new one closes the loading dialog first and then reports it.

The smallest fix is a final local variable in each onClick, captured by that request's subscriber. I considered simply dismissing mCustomDialog in onException as well, but that would spread the wrong-dialog problem to the failure path. Comparing the field with a remembered dialog before dismissing is no better, since the remembered reference is already enough by itself. Two fields, one for each kind of dialog, would still be overwritten when the same action is started twice.

I keep assigning the loading dialog to mCustomDialog too. The listeners dismiss that field before opening a new loading dialog, and this is what stops an earlier one from being stranded on screen. So the field keeps its role of holding the current dialog, and only the request callbacks stop reading it. The null check in onComplete is no longer needed, because the local variable is set once and show() is already called on it before the request starts. The class comment says the callbacks share the field, so it has to be reworded.

If the base subscriber does run onComplete after an error, dismiss() is called twice on the same dialog. For a platform dialog that is harmless, and CustomDialog probably behaves the same way. I dismiss before calling the view's failure method, so that anything the view shows in response does not appear underneath the loading dialog. ZonePhotoPreViewFragment is bound to this presenter and needs no change, since the same view methods are called and success still passes the same position.

A test should use fake dialogs and hold back the response. It should start an avatar request, put another dialog in the field, complete the request, and check that only the first loading dialog was dismissed. A second case should fail the request without a completion and expect the loading dialog to be closed and setHeaderFail() to be called once. Deletion needs the same two cases with deleteFail(), because its callbacks are written out separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Offers a previewed photo two actions, making it the avatar or deleting it, through one edit
- * dialog whose two click listeners each start a server request. The listeners and the request
- * callbacks share the single mCustomDialog field. The edit dialog is stored there first, then
- * replaced by a loading dialog when an action is tapped, and the request's completion dismisses
- * it. Results go back to the view along with the photo's list position, so the view can update
- * that item.
+ * dialog whose two click listeners each start a server request. The listeners share the single
+ * mCustomDialog field. The edit dialog is stored there first, then replaced by a loading dialog
+ * when an action is tapped. Each request also keeps its own reference to the loading dialog it
+ * opened and closes only that one, on completion and on failure. Results go back to the view
+ * along with the photo's list position, so the view can update that item.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -55,10 +55,12 @@
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                 }
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(activity, activity.getResources()
-                        .getString(
-                                R.string.setting_header_photo));
-                mCustomDialog.show();
+                // The request callbacks close this dialog, not the field, which may hold another
+                // dialog by the time the response arrives.
+                final CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(activity,
+                        activity.getResources().getString(R.string.setting_header_photo));
+                mCustomDialog = loadingDialog;
+                loadingDialog.show();
                 // Strips the server prefix to get a relative key, then adds the suffix. For
                 // example, a url made of the prefix followed by "u/p.jpg" gives "u/p.jpg_mini".
                 String resourcesKey = url.replace(HttpUrls.ALI_SERVER_ADDRESS, "") + POST_ADDRESS;
@@ -77,15 +79,14 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        loadingDialog.dismiss();
                         view.setHeaderFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                     }
                 });
             }
@@ -96,9 +97,11 @@
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                 }
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(activity, activity.getResources().getString
-                        (R.string.deleting_header));
-                mCustomDialog.show();
+                // As above, the callbacks close this dialog rather than whatever the field holds.
+                final CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(activity,
+                        activity.getResources().getString(R.string.deleting_header));
+                mCustomDialog = loadingDialog;
+                loadingDialog.show();
                 // Unlike setting the avatar, deletion sends the bare relative key with no suffix.
                 String resourcesKey = url.replace(HttpUrls.ALI_SERVER_ADDRESS, "");
                 LogUtils.debug("------删除照片啦-------- = " + resourcesKey);
@@ -115,14 +118,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        loadingDialog.dismiss();
                         view.deleteFail();
                     }
                 });
